The main-menu tests only check that settings reach disk in one case: turning sound and music off. Nothing checks that turning them back on is kept, or that each button changes only its own setting. The tests also leave both switched off for every later test. The daily reward is checked only in memory, so a credit that never reached the settings file would let a restart pay the same day twice. I want the tests to show that each thing the menu changes is stored, and to put sound and music back on afterwards.

Today `b_soundAndMusicToggleAndAreKeptForTheNextStart` is the only test that asks whether a menu action reaches disk. On the GL thread it clicks the sound button and then the music button, and asserts that neither `Settings.inst().isSoundOn()` nor `isMusicOn()` is true. Back on the test thread it builds an `Lwjgl3Preferences` from `stored("paopaolong_settings")` and compares its `get()` map with `Gdx.app.getPreferences("paopaolong_settings").get()`. If the two maps match, the toggles have been flushed, and that file is what the next start would read.

This leaves three gaps. First, only the off direction is covered. A toggle that writes `false` correctly but never writes `true` back, or that flips both flags from a single button, would pass. Second, `b` ends with sound and music off and nothing restores them. Every later test in the class therefore runs with non-default settings, and the class as a whole never proves that the defaults can be brought back. Third, `f_dailyRewardCreditsTodayOnceAndShowsEarlierDaysTaken` checks the jewel credit and the streak buttons only against in-memory state. The guarantee that today's reward is paid once only holds if the credit and the streak progress are stored. If they stay in memory, a restart would offer the reward again.

The comparison that `b` already does is the right check for all three. It makes no assumptions about key names or about how `Settings` lays out its values. It only asks whether memory and the file agree. I want that check in several places, so I move it into a small private static method next to `menu()`. The preferences name goes into a constant so it is written once. The method declares `throws Exception` like the tests around it, because I have not confirmed whether `stored` from the base class throws a checked exception. Keeping it callable only from the test thread, as `b` does today, avoids a second pattern.

I considered reading individual keys from the stored file, such as the jewel total or `reward_day`. The file only ever writes `reward_date` and `reward_day` through `setIntValue`, and reads the jewel total only through `getSumJewel`. I would have to guess the jewel key name and call a getter the file does not use yet. Whole-map equality avoids both problems, and it is stricter anyway: any value left unflushed makes it fail.

In `b`, the comment says the test presumes both settings start on. I turn that presumption into an assertion made before the first click: `isSoundOn() && isMusicOn()` must be true. This loosens nothing. If either flag started off, the old `assertFalse` after the clicks would already fail. Now the failure points at the real cause, the starting state, instead of at the toggle. The trailing comparison becomes a call to the shared method, and the comment about what the next start reads moves into that method's javadoc, where it stays true.

For the return direction I add a test between `b` and `c`. The class sorts methods with `MethodSorters.NAME_ASCENDING`, so the name has to fall between `b_soundAndMusic…` and `c_help…`. A name starting with `bb_` works. At the second character, `_` (95) sorts before `b` (98), so `b_…` comes first, and `bb_` sorts before `c_`. A name like `b2_` would not work, because `2` sorts before `_` and the test would run before `b`.

The new test clicks sound alone first. It asserts that sound is on and music is still off, then checks that this mixed state is stored. It then clicks music, asserts both are on, and checks storage again. Storing the mixed state matters: it is the one case where a save routine that writes both flags from a single field would show a mismatch.

Here is the sequence under the present lines. A fresh run has sound true and music true. After `b`, both are false, the file matches memory, and the class moves straight on to `c` with both still false. Under the new lines, `b` first confirms true and true, then ends at false and false with the file matching. The new test then brings the state to sound true, music false, and the file must match that. It ends at true and true with the file matching again, so `c` through `g` run with the settings a fresh start would have.

In `f`, I add the storage check after the `waitFor` for today's button, not inside the GL callable. The comment there says today's button is disabled only after some frames. The reward flow may well record today as taken at that same later point, so checking before the wait could catch a write that is merely late rather than missing. Take the example in the test: `reward_date` is yesterday's epoch day and `reward_day` is 1. Play credits `before + day3` jewels. Once `day2` is disabled, memory and file must agree, which means the credit and whatever streak state the game keeps are both on disk.

One thing still needs checking against `Settings`. The test's own two `setIntValue` calls may not flush on their own. If they don't, the comparison depends on the reward flow flushing after them, which it probably does when it credits jewels, since the credit is useless unless stored. If the game flushes on every set, the question does not arise. In either case a failure here would point at a real risk of a repeated reward, not at the test.

In `g`, Play leaves for the map and the test already asserts that the jewel count is unchanged. I add the same storage check after that. Leaving the menu is another point where a half-written state could be left behind, and it confirms that the second Play, which credits nothing, does not leave memory ahead of the file either.

The class javadoc currently says the tests cover start-up to the menu and what its buttons do. I extend it to say that what the buttons change is kept, so the description still matches what the class checks.

No existing assertion becomes weaker. `b` keeps its after-click `assertFalse` and its storage comparison, `f` keeps every check it had, and `g` keeps its jewel equality. Nothing outside this class uses these methods, and the constant and helper are private. The only behaviour a reader would notice is the added test, the earlier and clearer failure in `b` when the defaults are wrong, the extra storage checks in `f` and `g`, and the fact that the later tests now run with sound and music on.

@@ -21,10 +21,11 @@
 import com.studio.game.screen.begin.BeginScreen;
 import com.studio.game.screen.main.MainScreen;
 
-/** From start-up to the main menu, and what the main menu's buttons do. */
+/** From start-up to the main menu, what the main menu's buttons do, and that what they change is kept. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest extends GameTestBase {
 	private static MainScreen main;
+	private static final String SETTINGS = "paopaolong_settings";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -36,6 +37,15 @@
 	private static XmlMiniUiLayout menu() {
 		// The menu is the first layout on the main screen.
 		return main.getLayout(0);
+	}
+
+	/**
+	 * What the next start reads is the stored file, so a change counts as kept only when the
+	 * in-memory preferences equal what the file holds.
+	 */
+	private static void assertSettingsStored() throws Exception {
+		Lwjgl3Preferences stored = new Lwjgl3Preferences(stored(SETTINGS));
+		assertEquals(Gdx.app.getPreferences(SETTINGS).get(), stored.get());
 	}
 
 	@Test
@@ -53,18 +63,40 @@
 	public void b_soundAndMusicToggleAndAreKeptForTheNextStart() throws Exception {
 		onGl(new Callable<Void>() {
 			public Void call() throws Exception {
+				// A fresh start has both on, so one click each turns both off.
+				assertTrue(Settings.inst().isSoundOn() && Settings.inst().isMusicOn());
 				click(menu().getImageButton("sound"));
 				click(menu().getImageButton("music"));
-				// One click each turns both off, so the test presumes both start on.
 				assertFalse(Settings.inst().isSoundOn() || Settings.inst().isMusicOn());
 				return null;
 			}
 		});
-		// what the next start reads: the stored file
-		Lwjgl3Preferences stored = new Lwjgl3Preferences(stored("paopaolong_settings"));
-		// The in-memory preferences must equal what the file holds, so the toggles have reached
-		// disk.
-		assertEquals(Gdx.app.getPreferences("paopaolong_settings").get(), stored.get());
+		// The toggles have reached disk.
+		assertSettingsStored();
+	}
+
+	/** b left both off; each button turns back on only its own setting, and that is kept too. */
+	@Test
+	public void bb_soundAndMusicTurnBackOnSeparatelyAndAreKept() throws Exception {
+		onGl(new Callable<Void>() {
+			public Void call() throws Exception {
+				click(menu().getImageButton("sound"));
+				assertTrue(Settings.inst().isSoundOn());
+				assertFalse(Settings.inst().isMusicOn());
+				return null;
+			}
+		});
+		// The mixed state is stored as it is, not with music following sound.
+		assertSettingsStored();
+		onGl(new Callable<Void>() {
+			public Void call() throws Exception {
+				click(menu().getImageButton("music"));
+				assertTrue(Settings.inst().isSoundOn() && Settings.inst().isMusicOn());
+				return null;
+			}
+		});
+		// Both are on again as a fresh start has them, so the later tests run with the defaults.
+		assertSettingsStored();
 	}
 
 	@Test
@@ -141,6 +173,8 @@
 				return main.getXml("reward").getImageButton("day2").isDisabled();
 			}
 		});
+		// The credit and the streak reach disk, so a restart cannot pay today's reward again.
+		assertSettingsStored();
 	}
 
 	/** Today's reward taken (f), Play credits nothing more and leaves for the level map. */
@@ -155,5 +189,7 @@
 		});
 		waitFor("the map", () -> game().getScreen() instanceof BeginScreen);
 		assertEquals(jewels, (int) onGl(() -> Settings.inst().getSumJewel()));
+		// Leaving for the map leaves nothing in memory that the stored file lacks.
+		assertSettingsStored();
 	}
 }
